Callers that activate from a coroutine through dispatchActivate get less than callers of activateOrbu. Only activateOrbu installs the general and Orbu config providers on the context, parses the older-version settings in context.extraInfo and logs the call. The suspending route uses the context as it arrives, so callers must repeat that setup themselves or activate without it.

Let dispatchActivate also accept the two config providers, ahead of the callback, and give the context the same preparation and a log entry before activation. Preparation failures should reach the caller. Existing dispatchActivate and activateOrbu calls must behave as they do today.

There are two ways to activate here, and they do not do the same work. activateOrbu sets the general config provider and the Orbu code config provider on the context, passes context.extraInfo to OlderVersionConfig.defaultInstance.parseConfig, logs, and then activates. dispatchActivate has a single statement: it awaits the activator from the service locator and passes the result to the callback. Nothing in that function touches the providers or the extra info, and its signature has no place for them.

So a caller who wants to suspend until the result is there has to know which setup steps activateOrbu takes and repeat them by hand. That is easy to get wrong, because the present comment on dispatchActivate only talks about the default callback. A context without providers goes straight to the activator with no hint that something is missing. What the activator then does with it is a matter for its own code, but probably it reads its configuration through those providers, since activateOrbu takes care to attach them first.

Take a call in state ENABLE with one provider returning "general" and another returning "code". Through activateOrbu, both end up on the context and the extra info is parsed before activation begins. Through dispatchActivate(ENABLE, context) { result -> ... } today, neither provider can be passed at all, parseConfig is not called there, and the activator gets the context just as the caller built it. With the new form, dispatchActivate(ENABLE, context, general, code) { result -> ... } sets both providers, parses the extra info, logs "DispatchActivate is called with state ENABLE, with context ..." and only then awaits the activator.

I want this as an overload of dispatchActivate, not as extra optional parameters on the existing function. Optional parameters after the callback would break every call that passes the callback as a trailing lambda, and parameters before it would shift positional calls. They would also allow half-configured calls with just one provider. The overload requires both providers, as activateOrbu does, and keeps the callback last. Resolution stays unambiguous: the existing form takes two or three arguments, the new one four or five.

Making the existing dispatchActivate do the preparation by itself is not an option either. It has no providers to install, and parsing extraInfo there would change what current callers get, including a possible JSONException where none is declared now. Some callers may well prepare the context themselves and rely on it being left alone. That function therefore keeps its body, and its comment now says plainly that it neither sets providers nor parses the extra info, and where to go for that.

The preparation belongs in one place. If I copied the three calls into the overload, the two routes could drift apart again the next time someone adds a step to one of them, which is the very gap I am closing. A private prepareContext takes the context and both providers, and activateOrbu calls it where its own three calls stand now. The order inside stays general provider, Orbu code provider, then parseConfig, so activateOrbu has the same sequence as before, followed by its unchanged log line. The comment about attaching providers before activation moves along with the calls it explains.

The overload ends by calling the three-argument dispatchActivate, so there is still only one statement that reaches the activator and hands over the result. The default callback is the same EmptyActiveCallback, which means that leaving it out drops the result on both forms. I do not route the overload through activateOrbu, because that one reports through a TTPOrbusActiveCallback and asks DepGraph.instance, whereas callers of dispatchActivate expect to suspend on the activator from the service locator.

Failure needs a clear rule. activateOrbu declares JSONException, presumably because of parseConfig, and the overload carries the same annotation. Preparation runs before the log and before the activator is awaited, so if parsing throws, the exception goes to the caller, the activator is not asked and the callback is not invoked. The providers have already been set on the context at that moment, which is also the case in activateOrbu today. I prefer matching that to inventing a rollback that only one of the routes would have.

The log line of activateOrbu mentions the DepGraph instance. I leave it as it is and give the overload its own text with state and context only, since DepGraph.instance plays no part in what this function does and naming it would mislead whoever reads the log. Outside these functions little is at stake: ActivationStateChecker and OrbuStateType use the OrbuState enum, which I do not touch.

A test should pin down that the new form sets both providers and parses extraInfo before the activator is called, and that the callback receives exactly the result the activator returns. A second case should let parsing throw and check that neither the activator nor the callback is reached. A third should call the existing form, with and without a trailing lambda, and confirm that no provider is set and nothing is parsed. For activateOrbu, one check of the call order is enough to guard the move into the shared helper.

@@ -3,7 +3,8 @@
  * activateOrbu installs the two config providers on the context, parses older-version settings
  * from context.extraInfo, logs the call, and then asks DepGraph.instance to activate.
  * dispatchActivate suspends on the activator from the service locator instead, and passes its
- * result to the callback. The interceptors and version info are built by their factories on first
+ * result to the callback. Its overload with config providers first prepares the context the way
+ * activateOrbu does. The interceptors and version info are built by their factories on first
  * access and cached.
  */
 package ttp.orbu.sdk
@@ -29,6 +30,9 @@
     /**
      * 触发 Orbu 的激活
      *
+     * 在协程中需要等待激活结果时，请使用带有两个配置提供者的 dispatchActivate，
+     * 它对 context 的准备与这里相同。
+     *
      * @param orbuState Orbu 的当前状态：预检、使能、禁用。
      * @param context 初始化 Orbu 所需的上下文信息。
      * @param callback 激活结果的回调接口。
@@ -43,14 +47,8 @@
         generalConfigProvider: () -> String,
         orbuCodeConfigProvider: () -> String,
     ) {
-        // 设置通用配置和 Orbu 配置的提供者
-        context.setGeneralConfigProvider(generalConfigProvider)
-        // Both providers are attached to the context before activation, so the activation receives
-        // a context that already carries them.
-        context.setOrbuCodeConfigProvider(orbuCodeConfigProvider)
-
-        // 解析老版本配置
-        OlderVersionConfig.defaultInstance.parseConfig(context.extraInfo)
+        // 设置两个配置提供者，并解析老版本配置
+        prepareContext(context, generalConfigProvider, orbuCodeConfigProvider)
 
         // 记录 Orbu 激活过程中的日志信息
         Logger2.DEFAULT.logi("ActivateOrbu is called for DepGraph instance ${DepGraph.instance}, with state $orbuState, with context $context")
@@ -59,6 +57,25 @@
         DepGraph.instance.activate(context, orbuState, callback)
     }
 
+
+    /**
+     * Shared by activateOrbu and the dispatchActivate overload with config providers, so that both
+     * routes hand over a context prepared in the same way.
+     */
+    @Throws(JSONException::class)
+    private fun prepareContext(
+        context: TTPOrbuContext,
+        generalConfigProvider: () -> String,
+        orbuCodeConfigProvider: () -> String,
+    ) {
+        // Both providers are attached to the context before activation, so the activation receives
+        // a context that already carries them.
+        context.setGeneralConfigProvider(generalConfigProvider)
+        context.setOrbuCodeConfigProvider(orbuCodeConfigProvider)
+
+        // 解析老版本配置
+        OlderVersionConfig.defaultInstance.parseConfig(context.extraInfo)
+    }
 
     fun interceptorsMap(): Map<Channel, List<ITTPOrbuInterceptor<*>>> {
         return interceptorsLazy.value
@@ -78,6 +95,9 @@
     fun getVersionInfo(): Map<String, String> = versionInfoLazy.value
 
     /**
+     * Activates with the context as the caller prepared it: no config provider is set and
+     * context.extraInfo is not parsed here. The overload with config providers does both.
+     *
      * If no callback is passed, EmptyActiveCallback receives the result and drops it.
      */
     suspend fun dispatchActivate(
@@ -89,6 +109,28 @@
     }
 
     /**
+     * Suspending counterpart of activateOrbu: installs the two config providers on the context,
+     * parses the older-version settings from context.extraInfo, and then waits for the result.
+     *
+     * If preparing the context fails, the exception goes to the caller. The activator is not asked
+     * and the callback is not invoked in that case.
+     */
+    @Throws(JSONException::class)
+    suspend fun dispatchActivate(
+        orbuState: OrbuState,
+        context: TTPOrbuContext,
+        generalConfigProvider: () -> String,
+        orbuCodeConfigProvider: () -> String,
+        callback: (TTPOrbuActiveResult) -> Unit = EmptyActiveCallback
+    ) {
+        prepareContext(context, generalConfigProvider, orbuCodeConfigProvider)
+
+        Logger2.DEFAULT.logi("DispatchActivate is called with state $orbuState, with context $context")
+
+        dispatchActivate(orbuState, context, callback)
+    }
+
+    /**
      * This returns the same cached map as interceptorsMap.
      */
     fun getInterceptors(): Map<Channel, List<ITTPOrbuInterceptor<*>>> =
